The video download service does not resume from what is already on disk, so it corrupts local files. The requested byte range depends only on the partial/remaining flag, and the write position only on whether the local file has reached a fixed size. So an interrupted prefix followed by a "remaining" download, a prefix one byte short, or a repeated partial download all leave a broken file. Downloads should continue from the end of the local file, never go past the preview prefix, and cope with servers that ignore or reject the range.

The service handles two kinds of request for each file. With partialDownload set, it fetches a preview prefix. Without it, it fetches the rest of the file. Today getUrlConnection sends one of two fixed headers: "bytes=0-1699840" for the prefix, which is 1699841 bytes, or "bytes=1699841-" for the remainder. Separately, downloadVideoFile looks at the local file. If it is at least 1699840 bytes long, it seeks to the end; otherwise it writes from offset 0 without truncating. Nothing links these two decisions, so the bytes from the server and the position they are written at can disagree.

Here are the cases where they disagree. A remaining download over a prefix that was cut off at 500000 bytes asks for byte 1699841 onward and writes it at offset 0, over the start of the video. A prefix that stopped at exactly 1699840 bytes, one short, passes the length test. The data from 1699841 then lands at 1699840, so every later byte sits one position early. Running a partial download again on a file that already has its 1699841-byte prefix seeks to the end and appends the same prefix a second time, giving a 3399682-byte file. A remaining download for a file that was never prefetched writes bytes from 1699841 onward at offset 0. Each of these produces a file that looks finished and will not play. No exception is raised and successCount still goes up.

The fix is to derive both the request and the write position from one number: the current length of the local file. File.length() returns 0 for a missing file, so one call covers a fresh download and a resume. A partial download asks for "bytes=<length>-1699840". A remaining download asks for "bytes=<length>-". When the prefix is complete, the length is 1699841, so the header is exactly what is sent today, "bytes=1699841-". The normal flow keeps its current wire behaviour. The header is still a standard HTTP Range header; only its start moves.

A partial download whose local file already holds 1699841 bytes or more has nothing to fetch, so it returns without opening a connection. That still counts as a success, which is right: the caller asked for the prefix and the prefix is there. I will say this next to the successCount increment so nobody later reads it as a miscount.

Asking for a range does not guarantee getting it, so the response has to be checked. An HTTP 206 answer starts at the offset named in its Content-Range header. I parse the number between the first space and the first dash, as in "bytes 1699841-3000000/3000001". If it does not match what was requested, the download fails with an IOException. The existing catch in downloadVideos then logs it and skips the file, as it does for any other failure. A malformed header is treated the same way. A 206 without a Content-Range header is trusted to start where we asked.

Any other status means the server ignored the Range, and the body starts at byte 0. The same holds for a connection that is not an HttpURLConnection at all, such as a file: URL. In that case the local copy is cut back with setLength(0) and rewritten from the start. Error statuses like 404 also fall into this "other" branch, but getInputStream throws for them before the RandomAccessFile is opened, so the local file is never touched. That order matters. The response is inspected and the input stream opened before the file is truncated.

A 416 (Range Not Satisfiable) needs its own case. For a remaining download it normally means the local file already holds the whole remote file, because we asked to start at or past its end. I treat it as "nothing left to download" and return successfully. A stale local file that is longer than the remote one would be accepted the same way. I accept that: the service has no total length to compare against, and failing every completed file on a second run would be worse. HttpURLConnection has no named constant for 416, so I define one next to the new offset constants.

Writing becomes one uniform step. Open the file, call setLength(bodyOffset), then seek(bodyOffset). bodyOffset is either the local length, in which case setLength changes nothing and we append, or 0, in which case we truncate and rewrite. No byte can land at an offset other than its own position in the remote file. This replaces the length test against 1699840 in downloadVideoFile, which was the source of the off-by-one.

When a server ignores the range, a partial download would otherwise pull the whole video. So writeFile takes a byte limit. A negative limit means "copy to end of stream". A partial download passes 1699841 minus bodyOffset. The loop reads at most the remaining count into the 32768-byte buffer, so the file ends exactly at the prefix boundary and the rest of the stream is never read. totalFileSize is still incremented per chunk actually read and written, so the comment about counting bytes of a file that later fails stays true. The broadcast extras and the tracking call do not change.

The magic numbers 1699840 and 1699841 currently appear in the header strings and in the length test. I pull them into two constants: the index of the last prefix byte, and the prefix length derived from it. The range header, the skip check and the limit then all agree. I make them protected static final so the generated subclass, which extends this class, sees nothing removed. The signature of downloadVideoFile, which is protected and might be overridden or called there, stays the same. getUrlConnection and writeFile are private, so their new parameters affect no other file. The log lines "this is a partial download" and "this is a remaining partial download" stay as they are.

I considered keeping the fixed headers and only fixing the seek threshold to 1699841. That fixes the one-byte case but still overwrites an interrupted prefix, still appends duplicate prefixes, and still trusts every server to honour the range. Another option is to delete the local file before every download. That is simple, but it throws away the prefix the whole partial/remaining split exists to keep. Resuming from the local length is the only option that makes the split safe.

Some examples of the new behaviour. A remaining download over a 500000-byte file now sends "bytes=500000-", gets a 206 starting at 500000, and appends there. Today it sends "bytes=1699841-" and writes at offset 0. A partial download over a 1000-byte file now sends "bytes=1000-1699840", appends, and stops at 1699841 bytes total. A partial download over a 1699841-byte file sends nothing and counts as a success, where today it grows the file to twice the prefix.

The class header comment, which says the Range is chosen by the flag, becomes false and has to describe resuming from the local length. The comment in getUrlConnection about the fixed ranges is rewritten. The example comment in downloadVideoFile about seeking past 1699840 bytes is replaced by one describing append versus rewrite.

Tests should fix several behaviours against a local HTTP server. The Range header for lengths 0, 500000, 1699840 and 1699841 in both modes. The skip with no connection when the prefix is complete. A 200 answer truncating the file and, in partial mode, stopping at 1699841 bytes. A 206 with a mismatched Content-Range failing without touching the file. A 416 counting as a success. totalFileSize matching the bytes actually written.

@@ -2,8 +2,10 @@
  * Downloads a list of remote files to local paths, one intent at a time, and broadcasts the
  * result. onHandleIntent resets the counters, reads the file list and the partialDownload flag
  * from the extras, then fetches each file in order. A failing file is logged and skipped, so the
- * rest still run. Every request carries a byte Range chosen by the flag. When the list is present,
- * a tracking event and a VIDEOS_DOWNLOADED broadcast report the success count and the byte total.
+ * rest still run. Every request carries a byte Range that resumes from the current length of the
+ * local file: a partial download stops at the end of the preview prefix, a remaining download runs
+ * to the end of the remote file. When the list is present, a tracking event and a
+ * VIDEOS_DOWNLOADED broadcast report the success count and the byte total.
  */
 package com.evrerel.mediaplayer.services;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -25,6 +28,21 @@
 public class VideoDownloadService extends IntentService {
 
     /**
+     * Index of the last byte of the prefix fetched by a partial download. The prefix is therefore
+     * PARTIAL_DOWNLOAD_LENGTH bytes long, and a remaining download continues right after it.
+     */
+    protected static final long PARTIAL_DOWNLOAD_LAST_BYTE = 1699840L;
+
+    protected static final long PARTIAL_DOWNLOAD_LENGTH = PARTIAL_DOWNLOAD_LAST_BYTE + 1;
+
+    /**
+     * Returned by resolveBodyOffset when the server reports that nothing is left to send.
+     */
+    private static final long NOTHING_TO_DOWNLOAD = -1L;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Must be assigned before downloadsComplete runs, since that method calls track on it.
      */
     WapoEventLogger wapoEventLogger;
@@ -38,6 +56,10 @@
     protected long totalFileSize = 0;
 
     // input
+    /**
+     * When set, only the prefix up to PARTIAL_DOWNLOAD_LAST_BYTE is fetched; otherwise the file is
+     * completed to its end. Either way the transfer resumes from the current local file length.
+     */
     protected boolean partialDownload = false;
 
     /**
@@ -69,6 +91,8 @@
                 String localFilepath = entry.getLocalFilePath();
                 Logger.i("downloading video: %s", remoteFilepath);
                 try {
+                    // A file whose requested bytes are already on disk counts as a success even
+                    // though nothing is transferred for it.
                     downloadVideoFile(remoteFilepath, localFilepath);
                     successCount++;
                 } catch (Exception e) {
@@ -103,12 +127,22 @@
         }
     }
 
-    private void writeFile(final BufferedInputStream bis, final RandomAccessFile raf)
+    /**
+     * Copies the stream into the file at its current position. A negative limit copies
+     * everything; otherwise at most limit bytes are written and the rest of the stream is left
+     * unread.
+     */
+    private void writeFile(final BufferedInputStream bis, final RandomAccessFile raf, long limit)
             throws IOException {
         // The buffer is 0x8000 = 32768 bytes.
         byte bytes[] = new byte[0x8000];
-        while (true) {
-            int bytesRead = bis.read(bytes);
+        long remaining = limit;
+        while (limit < 0 || remaining > 0) {
+            int toRead = bytes.length;
+            if (limit >= 0 && remaining < toRead) {
+                toRead = (int) remaining;
+            }
+            int bytesRead = bis.read(bytes, 0, toRead);
             if (bytesRead == -1) {
                 break;
             }
@@ -116,26 +150,67 @@
             // fails mid-stream.
             totalFileSize += bytesRead;
             raf.write(bytes, 0, bytesRead);
-        }
-    }
-
-    private URLConnection getUrlConnection(String remoteFilepath) throws IOException {
+            remaining -= bytesRead;
+        }
+    }
+
+    private URLConnection getUrlConnection(String remoteFilepath, long startOffset)
+            throws IOException {
         URL url = new URL(remoteFilepath);
         URLConnection connection = url.openConnection();
         // Both timeouts are one second, so a slow server makes that file fail and be skipped.
         connection.setConnectTimeout(1000);
         connection.setReadTimeout(1000);
 
-        // With partialDownload set, the request asks for bytes 0 through 1699840 inclusive, which
-        // is 1699841 bytes. Otherwise it asks for everything from byte 1699841 to the end.
+        // With partialDownload set, the request asks for the prefix ending at byte 1699840
+        // inclusive, starting where the local file ends. Otherwise it asks for everything from the
+        // end of the local file, which is byte 1699841 when the prefix is complete.
         if (partialDownload) {
             Logger.i("this is a partial download");
-            connection.setRequestProperty("Range", "bytes=0-1699840");
+            connection.setRequestProperty("Range",
+                    "bytes=" + startOffset + "-" + PARTIAL_DOWNLOAD_LAST_BYTE);
         } else {
             Logger.i("this is a remaining partial download");
-            connection.setRequestProperty("Range", "bytes=1699841-");
+            connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
         }
         return connection;
+    }
+
+    /**
+     * Works out where in the remote file the response body starts. A 206 answer starts at the
+     * offset named in its Content-Range header, which must be the one requested. A 416 answer
+     * means the local file already holds everything the range asked for. Any other answer, and
+     * any connection that is not HTTP, is taken to ignore the Range and to start at byte 0.
+     */
+    private long resolveBodyOffset(URLConnection connection, long requestedStart)
+            throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return NOTHING_TO_DOWNLOAD;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            // Without the header the server is trusted to have honoured the request.
+            return requestedStart;
+        }
+        long start;
+        try {
+            int from = contentRange.indexOf(' ') + 1;
+            int to = contentRange.indexOf('-', from);
+            start = Long.parseLong(contentRange.substring(from, to).trim());
+        } catch (RuntimeException e) {
+            throw new IOException("malformed Content-Range: " + contentRange);
+        }
+        if (start != requestedStart) {
+            throw new IOException("unexpected Content-Range: " + contentRange);
+        }
+        return start;
     }
 
     protected void downloadsComplete() {
@@ -163,18 +238,28 @@
         BufferedInputStream bis = null;
         RandomAccessFile raf = null;
         try {
-            URLConnection connection = getUrlConnection(remoteFilepath);
+            File file = new File(localFilepath);
+            // A missing file has length 0, so the download starts from the first byte.
+            long startOffset = file.length();
+            if (partialDownload && startOffset >= PARTIAL_DOWNLOAD_LENGTH) {
+                Logger.i("prefix already on disk: %s", localFilepath);
+                return;
+            }
+            URLConnection connection = getUrlConnection(remoteFilepath, startOffset);
+            long bodyOffset = resolveBodyOffset(connection, startOffset);
+            if (bodyOffset == NOTHING_TO_DOWNLOAD) {
+                Logger.i("nothing left to download: %s", localFilepath);
+                return;
+            }
             bis = new BufferedInputStream(connection.getInputStream());
-            File file = new File(localFilepath);
-            long fileLength = file.length();
             raf = new RandomAccessFile(file, "rw");
-            // Example: a local file already 1699840 bytes or longer is extended by seeking to its
-            // end, so new bytes are appended. A shorter file is written from offset 0, and "rw"
-            // mode does not truncate it first.
-            if (fileLength >= 1699840) {
-                raf.seek(fileLength);
-            }
-            writeFile(bis, raf);
+            // Example: with 1000 bytes on disk the request starts at byte 1000 and the answer is
+            // appended there. If the server ignores the range and sends the file from byte 0, the
+            // local copy is cut back to nothing and rewritten, so no byte lands at a wrong offset.
+            raf.setLength(bodyOffset);
+            raf.seek(bodyOffset);
+            long limit = partialDownload ? PARTIAL_DOWNLOAD_LENGTH - bodyOffset : -1;
+            writeFile(bis, raf, limit);
         } finally {
             closeStreams(bis, raf);
         }
